The tab bar only works in one direction. A screen learns a tab's type when the user selects it, but it cannot ask which type is selected now, and it cannot select a tab from a type it already holds. A screen that attaches its listener late, or wants to restore an earlier filter, has to keep its own copy of the irregular tab-to-type mapping. Let callers read the type of the selected tab and select a tab by type, with a clear answer when a type is unknown. Existing notifications must carry the same values as today.

The component turns a checked tab into a type string, and that translation exists only as a chain of branches inside onCheckedChanged. Each branch compares checkedId with one tab id, checks that listener is not null and passes a literal to onRadioButtonClick. The knowledge that tab6 means "8" is therefore locked inside a callback. Nothing outside an actual selection event can use it, and nothing can run it backwards from a type to a tab.

That matters because the mapping is not something a caller can safely guess. tab2 to tab5 send "2" to "5", but tab6 sends "8", so a screen holding "8" cannot work out the tab by arithmetic. The header comment also says that a selection made before setListener reaches no one. Today such a selection is simply lost to the screen, even though the RadioGroup still knows which button is checked. I want the component to answer both questions itself: what type is selected now, and which tab belongs to this type.

I could add a second chain of branches for the reverse direction and a third for reading the current state. That would leave three copies of the same six pairs, and an irregular mapping is exactly the kind that drifts when one copy is updated and another is not. So I move the pairs into two parallel lists, TAB_IDS and TAB_TYPES, where equal positions belong together. A map would serve the forward lookup well but would still need a scan or a second map for the reverse one. With two lists, indexOf covers both directions, and for six entries the cost of a linear search is irrelevant.

The callback then asks typeOf for the type and notifies the listener when there is both a type and a listener. For R.id.tab6 the present chain reaches its last branch and sends "8"; under the new lines indexOf gives 5 and TAB_TYPES holds "8" at that position, so the listener receives the same string. For an id outside the six, the present chain falls through and sends nothing. The new lookup gives -1, typeOf returns null, and again nothing is sent. The listener field is still read when the selection happens, so replacing the listener between two selections behaves as before.

getCheckedType passes the RadioGroup's checked id through the same typeOf. If tab3 is checked before any listener is attached, the callback still has nobody to notify, but the screen can now ask afterwards and get "3". When no button is checked, getCheckedRadioButtonId returns -1, which is not in TAB_IDS, so the result is null. I keep null distinct from every real type, since tab1 also has an entry of its own and a caller should be able to tell "first tab" from "no tab". The method's comment states this.

checkTabByType goes the other way. Given "8" it finds position 5 and checks R.id.tab6; given "6" it finds nothing, leaves the selection alone and returns false. I prefer the boolean to an exception because the type may well come from saved state or an argument, where an outdated value is an ordinary situation the screen should handle by choosing its own default. A null type also finds no entry and gives false. Falling back silently to tab1 would hide the mismatch, so I do not do that.

Selecting by type uses mTabRb.check, the same call clearTabCheck already makes, so it notifies the listener through the normal path. That is consistent, but it has a consequence: a screen that restores a filter after attaching its listener will be notified as if the user had tapped. One that does not want this can restore first and attach afterwards. If the requested tab is already checked, RadioGroup raises no event, and the method still returns true because the requested state holds.

Existing callers need no adjustment. WenZhengIndexFragment constructs the component with a context, sets an anonymous listener and calls clearTabCheck, and all of those signatures stay as they are. OnViewClickListener gains no method, so anonymous implementations still compile. The header comment needs to mention the two new abilities, and to say that a selection made before a listener is attached can now be read.

A test should go through all six tabs and compare the type delivered to the listener with the one getCheckedType returns, pinning "8" for tab6 in particular. It should then select each type and confirm the expected button is checked, and try "6" to confirm a false result with the previous button still checked. I would assert the last value the listener received and not the number of calls, because RadioGroup.check can probably raise more than one callback for a single programmatic change, depending on the platform version.

@@ -1,8 +1,9 @@
 /*
  * A horizontal six-tab bar inflated from a layout, whose RadioGroup turns the checked tab into a
  * type string for one listener. The mapping is not sequential: tab1 sends an empty string, tab2 to
- * tab5 send "2" to "5", and tab6 sends "8". Selections made before setListener reach no one,
- * because the listener is read at selection time.
+ * tab5 send "2" to "5", and tab6 sends "8". Callers can also check a tab by its type and read the
+ * type of the checked tab. Selections made before setListener reach no one, because the listener
+ * is read at selection time, but getCheckedType still tells the current one.
  */
 package com.evnedor.android.library.wenzheng.ui.common.component;
 
@@ -10,9 +11,17 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.lanvelio.android.base.framework.R;
 
 public class TabNewComponent extends LinearLayout {
+
+    // Equal positions in the two lists belong together: the tab id and the type it sends.
+    private static final List<Integer> TAB_IDS = Arrays.asList(
+            R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5, R.id.tab6);
+    private static final List<String> TAB_TYPES = Arrays.asList("", "2", "3", "4", "5", "8");
 
     private RadioGroup mTabRb;
     private OnViewClickListener listener;
@@ -29,31 +38,10 @@
         mTabRb.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Ids outside tab1 to tab6 fall through every branch and send nothing.
-                if (checkedId == R.id.tab1) {
-                    if (listener != null) {
-                        listener.onRadioButtonClick("");
-                    }
-                } else if (checkedId == R.id.tab2) {
-                    if (listener != null) {
-                        listener.onRadioButtonClick("2");
-                    }
-                } else if (checkedId == R.id.tab3) {
-                    if (listener != null) {
-                        listener.onRadioButtonClick("3");
-                    }
-                } else if (checkedId == R.id.tab4) {
-                    if (listener != null) {
-                        listener.onRadioButtonClick("4");
-                    }
-                }else if (checkedId == R.id.tab5) {
-                    if (listener != null) {
-                        listener.onRadioButtonClick("5");
-                    }
-                }else if (checkedId == R.id.tab6) {
-                    if (listener != null) {
-                        listener.onRadioButtonClick("8");
-                    }
+                // Ids outside tab1 to tab6 have no type and send nothing.
+                String type = typeOf(checkedId);
+                if (type != null && listener != null) {
+                    listener.onRadioButtonClick(type);
                 }
             }
         });
@@ -65,6 +53,26 @@
      */
     public void clearTabCheck() {
         mTabRb.check(R.id.tab1);
+    }
+
+    /** Returns the type of the checked tab, or null if none of the six tabs is checked. */
+    public String getCheckedType() {
+        return typeOf(mTabRb.getCheckedRadioButtonId());
+    }
+
+    /** Checks the tab that sends this type. An unknown type changes nothing and returns false. */
+    public boolean checkTabByType(String type) {
+        int index = TAB_TYPES.indexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        mTabRb.check(TAB_IDS.get(index));
+        return true;
+    }
+
+    private static String typeOf(int tabId) {
+        int index = TAB_IDS.indexOf(tabId);
+        return index < 0 ? null : TAB_TYPES.get(index);
     }
 
     public OnViewClickListener getListener() {
